The helpers for restaurant schedules can build an opening or closing time in a restaurant's own time zone, but the weekday, the holiday check and the rounding to a time slot always follow the device's zone. When the two zones differ, a late evening order can be checked against the wrong weekday or miss a holiday, and hourly slots can land on the half hour. Let callers name the restaurant's zone for these three as well, with a blank zone meaning the device's. Calls that name no zone must keep their present results.

Building a time from a date and a string already respects a zone: when timeZone is not blank, the calendar comes from Calendar.getInstance(restTz), otherwise from the device default. The other helpers that read fields out of a Date have no such choice. getDayOfWeek, isHoliday and adjust4Start each start from a plain Calendar.getInstance(), so they answer for wherever the device happens to be set, not for the restaurant.

That matters because the pieces are meant to be used together. The order validation takes the weekday and the holiday result for an order date and then builds opening and closing times for the same date. It passes no zone today, so everything at least agrees on the device zone. But anyone who starts passing a zone for the times would get a calendar on one day and a weekday from another, and nothing in the present signatures lets them fix it.

A concrete instant shows it. Take 03:30 UTC on 5 July 2024 with the device on UTC and a restaurant in America/New_York, where it is still 23:30 on Thursday 4 July. getDayOfWeek gives 6, Friday. Asking for the time "23:00" with the New York zone gives 23:00 on Thursday the 4th. With the zone passed to the weekday lookup too, the answer becomes 5, and the two agree. Without a zone it remains 6, as now.

The holiday check has the same fault. Suppose the holiday is held as midnight on 4 July in New York, which is 04:00 UTC that day. On the UTC device the holiday reads as the 4th and the order as the 5th, so isHoliday returns false in the middle of the restaurant's holiday. Reading both in the New York zone puts both on the 4th and returns true. It is essential that holidayCal and cal share the zone; converting only the order date would compare days from two different clocks.

Rounding is subtler. Most zones differ by whole hours, so the minute is the same everywhere and the zone has no effect. With Asia/Kolkata, at five and a half hours, it does. For 10:40 UTC and a 60 minute slot, the UTC device sees minute 40 and rounds up to 11:00 UTC, which is 16:30 on the restaurant's clock and not a full hour there. Read in the restaurant's zone the minute is 10, so it rounds down to 16:00 local, or 10:30 UTC. With a 15 minute slot both readings land on 16:15 local, so the fault is easy to miss in casual testing.

I considered changing the default zone with TimeZone.setDefault around the calls, but that is global state and would leak into unrelated code on other threads. Having callers shift the Date by an offset beforehand is worse, since the Date would then denote a wrong instant and daylight saving would be theirs to handle. An extra String timeZone parameter fits better, because getRestCalDateObject already works that way and its short form simply forwards null.

So each of the three gets a form with the zone as last argument, and the existing form forwards null to it. The choice between default and named zone is already written out once where the time is built, and repeating it three more times would invite drift. I move it into one private getCalendar that all four share. It keeps the existing conditions: blank means Calendar.getInstance(), anything else goes through TimeZone.getTimeZone.

One inherited edge deserves a comment: TimeZone.getTimeZone does not reject an ID it does not know, it returns GMT. A misspelt zone therefore quietly yields GMT days and not device days. That is how the time builder already treats it, and I keep it so all helpers stay consistent, but I state it on getCalendar. Null order dates and null restaurant data still give false from isHoliday, because the guard sits in the form both entries reach. A zero slot still fails at the modulo.

What I cannot settle from this code is how the holiday value is stored. It goes straight into new Date, so it is probably an instant in milliseconds. If whatever writes it uses midnight UTC instead of midnight at the restaurant, New York would read it as the evening before, and the zoned check would be a day off. That has to be checked before callers switch over. Nothing changes for them until they do, since both the validator and the time selector call the two-argument isHoliday and the one-argument getDayOfWeek.

Tests should set the default zone to UTC and restore it afterwards. They should pin the New York instant above as 6 without a zone and 5 with it, the holiday as false and then true, and the Kolkata rounding as 11:00 UTC and then 10:30 UTC. A blank zone should match the short form in every helper, and one case for the time builder with a named zone and one with none would guard the shared calendar selection.

@@ -2,7 +2,9 @@
  * Static, stateless calendar helpers for restaurant schedules: they build a Calendar from a date
  * and an "HH:mm" string, test RestaurantCalData flags for weekday, holiday and service type, round
  * a time to a slot and list the open days. Day numbers follow Calendar.DAY_OF_WEEK, 1 for Sunday
- * to 7 for Saturday, which is what getDayOfWeek returns and isValidDayOfWeek expects.
+ * to 7 for Saturday, which is what getDayOfWeek returns and isValidDayOfWeek expects. Helpers that
+ * take a timeZone ID work on that zone's clock; without one they use the device's default zone.
+ * Pass the same zone to all of them when checking one order.
  */
 package com.elvania.imenu4u.pos.commonapp.util;
 
@@ -20,9 +22,26 @@
 	 * Uses the device's default time zone.
 	 */
 	public static int getDayOfWeek(Date sysDate) {
-		Calendar sysCal = Calendar.getInstance();
+		return getDayOfWeek(sysDate, null);
+	}
+	/**
+	 * Gives the weekday on the named zone's clock, which near midnight can differ from the
+	 * device's. A blank zone means the default one.
+	 */
+	public static int getDayOfWeek(Date sysDate, String timeZone) {
+		Calendar sysCal = getCalendar(timeZone);
 		sysCal.setTime(sysDate);
 		return sysCal.get(Calendar.DAY_OF_WEEK);
+	}
+	/**
+	 * A blank zone gives a calendar in the device's default zone. An ID that TimeZone does not
+	 * know gives GMT.
+	 */
+	private static Calendar getCalendar(String timeZone) {
+		if(AppUtil.isBlank(timeZone)) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 	}
 	public static Calendar getRestCalDateObject(Date date, String time) {
 		return getRestCalDateObject(date, time, null);
@@ -40,13 +59,7 @@
 		if(timeArr.length < 2)
 			return null;
 		
-		Calendar cal = null;
-		if(AppUtil.isBlank(timeZone)) {
-			cal = Calendar.getInstance();
-		} else {
-			TimeZone restTz  = TimeZone.getTimeZone(timeZone);
-			cal  = Calendar.getInstance(restTz);  
-		}
+		Calendar cal = getCalendar(timeZone);
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, AppUtil.parseInt(timeArr[0]));
 		cal.set(Calendar.MINUTE, AppUtil.parseInt(timeArr[1]));
@@ -74,11 +87,18 @@
 	 * null input gives false.
 	 */
 	public static boolean isHoliday(RestaurantCalData restData, Date currDate) {
+		return isHoliday(restData, currDate, null);
+	}
+	/**
+	 * Reads both the holiday and currDate on the named zone's clock before comparing their dates.
+	 * A blank zone means the default one; null restData or currDate gives false.
+	 */
+	public static boolean isHoliday(RestaurantCalData restData, Date currDate, String timeZone) {
 		if(currDate != null && restData != null) {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = getCalendar(timeZone);
 			cal.setTime(currDate);
 			
-			Calendar holidayCal = Calendar.getInstance();
+			Calendar holidayCal = getCalendar(timeZone);
 			holidayCal.setTime(new Date(restData.getHolidayDate()));
 			
 			if(holidayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
@@ -113,7 +133,16 @@
 	 * zero slot throws ArithmeticException at the modulo.
 	 */
 	public static Date adjust4Start(Date date, int timeSlotInMin) {
-		Calendar calendar = Calendar.getInstance();
+		return adjust4Start(date, timeSlotInMin, null);
+	}
+	/**
+	 * Rounds the minute shown on the named zone's clock to the nearest multiple of timeSlotInMin,
+	 * with halves going up. This matters for zones that are not whole hours apart: a 60 minute
+	 * slot then falls on the full hour of that zone. A blank zone means the default one, and a
+	 * zero slot throws ArithmeticException.
+	 */
+	public static Date adjust4Start(Date date, int timeSlotInMin, String timeZone) {
+		Calendar calendar = getCalendar(timeZone);
 		calendar.setTime(date);
 		
 		int minute = calendar.get(Calendar.MINUTE);
